The interval store offers only two ways to change its contents: append a range, or wipe everything. Dropping one request interval, such as a daytime range that no longer applies, means clearing the whole store and re-adding every other range by hand. That is clumsy and briefly leaves the store empty. Because appends are never de-duplicated, a range added twice also stays twice. Callers should be able to remove the stored entries for a given start/end range, learn how many were removed, and have the result saved to disk the same way as other changes.

The store keeps a single `JSONObject` whose `intervals` key holds a `JSONArray` of objects with `interval_start`, `interval_end` and `interval_time` (the request interval in milliseconds). `addLocationRequestInterval` appends one entry under `OBJECT_LOCK` and then calls `saveIntervalsFile()` outside the lock. `removeAllIntervals` deletes the file, resets the array and saves again. Nothing in between lets a caller take away just one range.

The plugin layer calls only `addLocationRequestInterval` and `removeAllIntervals`, so a caller that wants to retire one range has to clear everything and replay the rest. That needs the caller to keep its own copy of every range. It also means the geofence side, which reads the store through `getLocationRequestIntervals`, can in the meantime see an empty list or one that is only partly rebuilt. The comment in `addLocationRequestInterval` says plainly that duplicates are kept, so the gap is real: once a range has been added twice, the only way to get rid of the extra copy is a full wipe.

I want a public method that takes an `intervalStart` and `intervalEnd` and removes every stored entry with exactly that pair. Matching on start and end, and not on the request time, fits how a range is identified elsewhere: the time is the value attached to a range, not part of its identity. Removing every match rather than just the first also deals with the duplicates that `add` can create. Callers should not have to call the method in a loop until it reports nothing left.

The method returns the number of entries removed. A boolean would do for most callers, but a count is just as cheap and says when duplicates were cleaned up. When the JSON cannot be read, the method returns 0, in keeping with how `getLocationRequestIntervals` and `add` treat a `JSONException`: they print the stack trace and carry on.

For the removal itself, I could call `JSONArray.remove(int)` while walking the array backwards. That method is only present on newer Android API levels, though, and nothing in this file uses it today. Building a fresh `JSONArray` that holds the entries that do not match, then putting it back under `INTERVAL_STORE_INTERVALS`, uses only `put`, `getJSONArray`, `length`, `getJSONObject` and `getInt`, which the file already calls. It also has a useful property. If any entry throws while being read, the exception leaves the helper before the new array is stored, so the in-memory state stays exactly as it was and nothing is half-filtered.

I keep the filtering in a private helper that expects the caller to hold `OBJECT_LOCK` and lets `JSONException` through. The public method then follows the same pattern as `add`: change the JSON inside the synchronized block, leave the block, and call `saveIntervalsFile()`. That method takes the lock again on its own. The reason is the same as the existing comment gives for `add`. Saving outside the lock keeps the locking structure the same as the rest of the class, and the lock is reentrant anyway.

The file is written only when at least one entry was removed. A call that matches nothing changes nothing in memory, so rewriting the temp file and renaming it over the store would only wear the storage and add a chance of a failed rename for no gain. `removeAllIntervals` always saves, but it always changes state, so the two do not conflict.

The stored format does not change. The key names and the shape of each entry are identical, so an existing file loads as before and a file written after a removal is just a shorter array. No server-side or saved-data expectation is affected. The existing methods keep their signatures and behaviour, so the plugin's current add and remove-all calls compile and act as they do today.

Here is an example. Say the store holds three entries added as (60, 120, 30), (60, 120, 45) and (0, 60, 10). These are stored with `interval_time` values of 30000, 45000 and 10000. Today the only way to get rid of the 60–120 range is `removeAllIntervals` followed by `addLocationRequestInterval(0, 60, 10)`, and between the two calls `getLocationRequestIntervals` returns an empty list. With the new method, removing (60, 120) returns 2, the array keeps only the (0, 60, 10000) entry, and the file is saved once. Removing (5, 6) afterwards returns 0 and leaves both memory and disk untouched.

There are a few edge cases. The match is exact on both ends, so removing (60, 119) does not touch a stored (60, 120), and overlapping ranges are never trimmed or split. That is deliberate, because the store has no notion of overlap. An empty array simply returns 0. If the stored array cannot be read, the method returns 0, prints the stack trace, and does not save. `getInt` will also coerce a numeric string, in the same way `getLocationRequestIntervals` already reads these fields, so entries that parse there also match here.

Beyond the new method, I update the comments. The class description should say that single ranges can be removed. The comment about duplicates in `addLocationRequestInterval` should point out that duplicates can now be dropped in one call. The javadoc of `removeAllIntervals` should point to the targeted alternative. Code that reacts to interval changes, probably the geofence refresh triggered from the plugin, still has to be checked to make sure it rereads the list after a removal in the same way it does after an add.

A test should add the three entries above, call the new removal with (60, 120), and assert a return of 2 and that `getLocationRequestIntervals` yields exactly one interval, (0, 60, 10000). It should assert that removing a range that is absent returns 0 and leaves the list unchanged. It should also reload the store, or at least check that the persisted JSON has the filtered array, so that the saved state is shown to match memory.

@@ -20,6 +20,8 @@
 
 /**
  * Singleton for storing Location request intervals, to be used by a Location Service.
+ * 
+ * Intervals can be added one at a time, removed by their start/end range, or all cleared at once.
  * 
  * Will create a JSON file to store the value as JSON. Saves the JSON on disk after any changes. 
  *
@@ -227,6 +229,36 @@
 	}
 
 	/**
+	 * Drops every stored interval whose start and end equal the given range.
+	 * Must be called while holding OBJECT_LOCK. The stored array is only replaced once all
+	 * entries have been read, so a parse failure leaves the store unchanged.
+	 * 
+	 * @param intervalStart		Start of the interval to remove
+	 * @param intervalEnd		End of the interval to remove
+	 * @return					Number of intervals removed
+	 */
+	private int removeMatchingIntervals(int intervalStart, int intervalEnd) throws JSONException
+	{
+		JSONArray intervals = intervalsJson.getJSONArray(INTERVAL_STORE_INTERVALS);
+		JSONArray remaining = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < intervals.length(); i++)
+		{
+			JSONObject interval = intervals.getJSONObject(i);
+			if (interval.getInt(INTERVAL_STORE_INTERVAL_START) == intervalStart
+					&& interval.getInt(INTERVAL_STORE_INTERVAL_END) == intervalEnd)
+			{
+				removed++;
+			} else
+			{
+				remaining.put(interval);
+			}
+		}
+		if (removed > 0) intervalsJson.put(INTERVAL_STORE_INTERVALS, remaining);
+		return removed;
+	}
+
+	/**
 	 * Add a new interval to the store.
 	 * 
 	 * @param intervalStart		Start of the desired interval
@@ -237,7 +269,7 @@
 	{
 
 		// Appends without checking for duplicates or overlaps; the same range added twice is
-		// stored twice.
+		// stored twice. Both copies can be dropped at once with removeLocationRequestInterval.
 		try
 		{
 			synchronized (OBJECT_LOCK)
@@ -293,7 +325,36 @@
 	}
 
 	/**
-	 * Remove all existing intervals (the store file is deleted and saved again empty)
+	 * Remove every stored interval with the given start and end. Other intervals are kept
+	 * in their current order.
+	 * 
+	 * @param intervalStart		Start of the interval to remove
+	 * @param intervalEnd		End of the interval to remove
+	 * @return					Number of intervals removed (0 if none matched or the store could not be read)
+	 */
+	public int removeLocationRequestInterval(int intervalStart, int intervalEnd)
+	{
+		int removed = 0;
+		try
+		{
+			synchronized (OBJECT_LOCK)
+			{
+				removed = removeMatchingIntervals(intervalStart, intervalEnd);
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Saved outside the lock, since saveIntervalsFile takes OBJECT_LOCK itself.
+		// The file is only rewritten when something was actually removed.
+		if (removed > 0) saveIntervalsFile();
+		return removed;
+	}
+
+	/**
+	 * Remove all existing intervals (the store file is deleted and saved again empty).
+	 * To remove a single range, use removeLocationRequestInterval instead.
 	 */
 	public void removeAllIntervals()
 	{
